When a collected template is tapped before the template categories have loaded, the editor is handed no category, even though the categories may arrive a moment later. The tap should wait for the categories for a short, bounded time, about three seconds. If they still have not come, the template should open without a category, as it does today. While a tap is waiting, tapping another openable template should replace it, so that only the latest one opens. Leaving the screen should drop a waiting tap. Templates should open as promptly as now when the categories are already there.

The weak point is in `onTemplateItemClick`. For an ONLINE template it launches a coroutine and calls `viewModel.templateData.first()`, which returns the very first value the flow delivers, whatever that value is. The comment above the call admits that this value can be null, and that `category` then stays null and is passed on as null. So null is treated as a final answer, although it most likely only means that loading has not finished.

Whether null really is the starting value depends on `FontViewModel`, which I still have to check. The `categories?.firstOrNull` lookup right below the call does show that a null value is expected. If the flow keeps a current value that starts as null, `first()` does not wait at all. It returns null at once, and a quick tap after the screen opens loses its category.

Take a tapped template with id 7 and a flow that holds null at the moment of the tap, then delivers a list 400 ms later in which one category has a row with id 7. Under the present lines `first()` returns null, the lookup is skipped and `category` is null. Under the new lines the null is passed over, the list is received after 400 ms, and `category` is the one holding id 7. If the list is already there when the tap happens, both versions take it immediately, so the ordinary case gets no slower.

Simply waiting for a non-null value is not enough. If the categories never load, for example because the device is offline, the coroutine would wait forever and the tap would appear dead, whereas today the template still opens without a category. I therefore wrap the wait in `withTimeoutOrNull` with `CATEGORY_WAIT_MS`, set to 3000 ms. When the time runs out, `categories` is null and the rest of the lambda behaves as it does now for a null value. Three seconds is a judgement: long enough for a load already under way, short enough that the tap still feels connected to the result.

I use the flow operator `firstOrNull { it != null }` rather than `first { it != null }`. The latter throws `NoSuchElementException` if the flow completes without a matching value. A flow that delivers a single null and then ends gives null today, and it should not start crashing the screen. With `firstOrNull` that case still gives null, and gives it as soon as the flow ends instead of after the full three seconds. The `firstOrNull` that searches the category list is the standard collection function, and the two do not clash because their receivers differ.

I also considered waiting until some delivered list actually contains the tapped template. That would punish templates that no longer belong to any category, since each such tap would sit out the whole limit before opening. A non-null list is the better signal: it says that the categories have arrived, and if none of them holds the template, a null category is the honest answer.

A wait that can last seconds makes repeated taps matter. Each tap currently launches its own independent coroutine, so two taps during the wait would both go on to open something once the list arrives. I keep the running coroutine in `openJob` and cancel it before launching the next one, which means the latest tap wins. Ignoring later taps would be the alternative, but then someone who changes their mind from one template to another would get the wrong one. The cost is that tapping the same template again restarts its three seconds, which I accept. A tap on a template that is not ONLINE never reaches this branch, so it leaves a pending wait alone.

Leaving the screen needs care too. `lifecycleScope` is only cancelled when the activity is destroyed, so pressing Home during the wait would let the coroutine finish and try to open the editor while the activity is in the background. Cancelling `openJob` in `onStop` prevents that. Once the coroutine has completed, the cancel does nothing. This assumes that the opening step at the end of the coroutine returns promptly rather than suspending for a long download, which probably holds but should be confirmed.

Nothing changes for the code that opens this screen. `MineFragment` still calls `MyTemplateCollectionActivity.start` with a context, and the new field and the constant are both private. The header comment says that opening waits for the first `templateData` value, which would no longer be true, so it has to describe the bounded wait and the replaced tap.

Tests should control both the flow and the clock. One should start with null, tap, deliver a list and expect the matching category. Another should keep the flow at null, advance the main looper past 3000 ms and expect the template to open with a null category. A third should tap two templates during the wait and expect only the second to open, and a fourth should stop the activity during the wait and expect nothing to open. Any existing test that taps while the flow holds null would now have to advance the looper before it checks the result.

@@ -2,9 +2,11 @@
  * Lists the user's collected templates in a two-column staggered grid, where each can be opened in
  * the editor or removed from the collection. mAdapter is lateinit, so initView must build it
  * before initListener and initData touch it. initData reads the collection from HomeRepository2
- * and shows either the empty view or the list with a footer. Opening a template waits for the
- * first templateData value, finds the category holding that template and passes both to
- * EditorHolder. Removing a row unmarks it in the repository and falls back to the empty state once
+ * and shows either the empty view or the list with a footer. Opening a template waits a limited
+ * time for templateData to deliver the categories, finds the one holding that template and passes
+ * both to EditorHolder. If the categories do not arrive in time, the category is passed as null.
+ * Only the latest tap is kept waiting, and leaving the screen drops it.
+ * Removing a row unmarks it in the repository and falls back to the empty state once
  * no rows are left.
  */
 package com.quanotra.photoeditor.ui.collection
@@ -29,8 +31,10 @@
 import com.quanotra.photoeditor.widget.AppEmptyView
 import com.quanotra.photoeditor.widget.ListFooterView
 import graphic.HomeRepository2
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import adapter.TemplateAdapter2
 
@@ -46,6 +50,12 @@
     lateinit var mAdapter: TemplateAdapter2
 
     private val viewModel: FontViewModel by viewModel()
+
+    /**
+     * The coroutine of the latest tap on an ONLINE template. It may still be waiting for the
+     * categories, so it is cancelled when another such template is tapped or the screen is left.
+     */
+    private var openJob: Job? = null
 
     override fun initViewBinding(): ActivityMyCollectionBinding =
         ActivityMyCollectionBinding.inflate(layoutInflater)
@@ -116,11 +126,16 @@
         val item = mAdapter.getItem(position)
         // Only ONLINE templates open the editor; any other status shows a toast instead.
         if (item.template.status() == WallpaperStatus.ONLINE) {
-            lifecycleScope.launch {
-                // first() suspends until templateData emits. If the value is null, or no category
-                // has a row with a matching template id, category stays null and is passed on as
-                // null.
-                val categories = viewModel.templateData.first()
+            // A tap that is still waiting gives way to this one, so only the latest tap opens.
+            openJob?.cancel()
+            openJob = lifecycleScope.launch {
+                // A null value means that the categories have not arrived yet, so it is passed
+                // over. The wait is limited so that the template still opens when they never
+                // come. If the time runs out, or no category has a row with a matching template
+                // id, category stays null and is passed on as null.
+                val categories = withTimeoutOrNull(CATEGORY_WAIT_MS) {
+                    viewModel.templateData.firstOrNull { it != null }
+                }
                 // Category whose rows contain the clicked template
                 val category = categories?.firstOrNull { cat ->
                     cat.sort.rows.any { (it as TemplateRow).template.id == item.template.id }
@@ -150,6 +165,14 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // lifecycleScope lives until onDestroy, so a waiting tap is dropped here. Otherwise it
+        // could open the editor after the user has left the screen.
+        openJob?.cancel()
+        openJob = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // This pairs with the DownloadTemplateAction the activity implements.
@@ -161,6 +184,12 @@
     }
 
     companion object {
+        /**
+         * Longest time in milliseconds that a tapped template waits for the categories before it
+         * opens without one.
+         */
+        private const val CATEGORY_WAIT_MS = 3_000L
+
         fun start(context: Context) {
             context.startActivity(Intent(context, MyTemplateCollectionActivity::class.java))
         }
